The mode panel never shows which mode is in use. Every mode button goes back to its released image as soon as the finger lifts. The public `selectedMode` field starts at 1 and is never updated when the player picks a mode, so it does not match the mode actually chosen. When the panel opens, the button of the current mode should be drawn pressed and the other three released. The mark should follow each new pick and survive touches that are cancelled. That lets players see at a glance which level set they are on.

Today the panel's listener treats the four mode buttons as plain momentary buttons. On touchDown, when region 2 of the mode assets is available, `setPressedRegion` swaps in the even region for the touched id: 2, 4, 6 or 8 for ids 3 to 6. On touchUp, `setReleasedRegion` swaps in the odd region: 1, 3, 5 or 7. Nothing keeps a button looking pressed after the touch ends, so the panel has no state to show.

The class already has a field that looks meant for this. `selectedMode` is public and the constructor sets it to 1. Yet `handleClick` never writes it. It calls `returnToHome`, then `game.levelSet.setMode(n)` and `game.levelSelectScreen.refreshLevels()`, and the field stays at 1 for the life of the screen. The missing piece is to keep that field in step with the last pick and to draw the panel from it.

The mapping between ids, modes and regions is regular. Id `actorId` selects mode `actorId - 2`. That mode's pressed image is region `2*mode` and its released image is `2*mode - 1`. At the moment this mapping is spelled out three times as separate switch statements, in `handleClick`, `setPressedRegion` and `setReleasedRegion`. To draw a "selected" state I need the same mapping a fourth time, in the other direction, from a mode to its button. I don't want a fourth switch, so I move the mapping into two small helpers on the outer class. `modeForActor` returns `actorId - 2` for ids 3 to 6 and 0 for anything else. `buttonForMode` looks up `stage.actorsById.get(mode + 2)` as a `CarActor`. The click handler already casts listener actors to `CarActor`, so these buttons are known to be that type.

On top of these sits `showButtonPressed(button, pressed)`, which picks the even or odd region for the button's mode and does nothing for id 7, just as both switches do now by having no case 7. `setPressedRegion` and `setReleasedRegion` then shrink to a line each. For a check, take id 5. Under the present lines a press shows region 6 and a release shows region 5. Under the new lines `modeForActor(5)` is 3, a press gives `3*2` = 6, and a release of a non-selected button gives `3*2 - 1` = 5. Id 4 gives regions 4 and 3 both before and after. So plain presses and releases look the same as today.

The new behaviour lives in `markSelectedMode`. It walks modes 1 to 4 and draws the button for `selectedMode` pressed and the other three released. It sits on the outer class rather than inside the listener because `show()` needs it too. `show()` calls `stage.attachRegions(...)`, which probably resets every button to its default image, so I call `markSelectedMode` right after that line. The mark is then in place each time the panel is brought up.

The asset loading is the awkward part. The listener's touchDown refuses the touch while `modeAssets.getRegion(2)` is null, which suggests the regions may not be ready right after `load()`. I reuse that exact test: `markSelectedMode` returns early while region 2 is null. That keeps one notion of "assets ready" in the file rather than inventing another. If the mark is skipped in `show()` for that reason, nothing would draw it later. So touchDown, once it has decided the regions are there, also calls `markSelectedMode` before pressing the touched button. At the latest, the first accepted touch puts the mark in place. Calling it on every accepted touch is cheap: four region swaps.

`handleClick` becomes a short branch. A mode id goes to a new `selectMode(mode)` inside the listener, and id 7 still goes to `notifyDone`. `selectMode` sets `selectedMode`, redraws the mark, and then runs the same three calls in the same order as before: `returnToHome`, `game.levelSet.setMode(mode)` and `game.levelSelectScreen.refreshLevels()`. The old comment says setMode must precede refreshLevels, and that order is kept; I move the comment onto `selectMode`. Updating the field and the images before `returnToHome` has no effect on the home or level-select calls, which only touch other screens.

Ordering inside the listener matters for the release image. In scene2d, `ClickListener.touchUp` decides whether the touch was a click and calls `clicked` from inside itself. Our override calls `super.touchUp` first and `setReleasedRegion` afterwards. By the time the release image is chosen, `selectMode` has already moved `selectedMode` to the new mode. `setReleasedRegion` therefore asks `showButtonPressed` for the pressed image exactly when the picked button's mode equals `selectedMode`. The newly chosen button stays pressed, and `markSelectedMode` has already released the previously chosen one.

Take an example. `selectedMode` is 1 and the player taps id 4. Today: press shows region 4, release shows region 3, button 3 keeps region 1, and `selectedMode` stays 1. With the change: press shows region 4. During `super.touchUp`, `selectMode(2)` sets `selectedMode` to 2 and marks, so button 3 gets region 1 and button 4 gets region 4. Then `setReleasedRegion` sees mode 2 equals `selectedMode` and keeps region 4.

A cancelled touch also comes out right. If the player presses the selected button and drags off, `clicked` does not fire and `selectedMode` is unchanged. `setReleasedRegion` keeps that button pressed instead of flipping it to its released image, which today would wrongly suggest no mode is active. If the player presses a different button and drags off, it goes back to its odd region as today.

Id 7 is untouched in effect. `modeForActor(7)` is 0, so `handleClick` reaches the `else if` and calls `notifyDone`. `showButtonPressed` returns early for it in both press and release, matching today's switches, which have no case 7.

Since `selectedMode` is public, someone could set it outside 1 to 4. `markSelectedMode` then simply draws all four buttons released, because no loop value equals it. The region-2 guard does not depend on the field's value, so a stray value cannot send a bad index to `getRegion`. I keep the constructor's default of 1 and give the field a comment saying it is the mode whose button is drawn pressed. The field keeps its name and type.

Other alternatives come to mind. One is to read the current mode back from `game.levelSet` on `show()`. That would need an accessor I have not seen used from this class, while the local field is already here and public. Another is a separate "selected" overlay actor, but that would mean layout changes, and the pressed region already reads as "on".

A test should pin down several things. First, after `show()` with loaded assets, the button for `selectedMode` holds region `2*selectedMode` and the others hold odd regions. Second, a click on id 6 leaves `selectedMode` at 4, button 6 on region 8 after the release, and the previously selected button on its odd region. Third, a press-and-drag-off on the selected button leaves its pressed region in place. Fourth, id 7 still calls `notifyDone` and never changes `selectedMode`. Fifth, `setMode` is still called with 1 to 4 for ids 3 to 6, before `refreshLevels`.

@@ -19,6 +19,9 @@
 	GameApp game;
 	LayoutLoader stage;
 	private com.badlogic.gdx.scenes.scene2d.Actor root;
+	/**
+	 * Mode picked last, 1 to 4. Its button is drawn with its pressed image while the panel shows.
+	 */
 	public int selectedMode;
 	String layoutFile = "xml/modescreen.xml";
 
@@ -76,6 +79,7 @@
 		game.levelManager.modeAssets.load();
 		setInputEnabled(false);
 		stage.attachRegions(game.levelManager.modeAssets.sprites);
+		markSelectedMode();
 	}
 	
 	/**
@@ -100,6 +104,42 @@
 		ResultCallback listener = game.getListener();
 		if(listener!= null)
 			listener.onResult(9,true);
+	}
+	
+	/**
+	 * Maps a button id to the mode it selects: ids 3 to 6 give modes 1 to 4, any other id gives 0.
+	 */
+	private static int modeForActor(int actorId){
+		if(actorId >= 3 && actorId <= 6)
+			return actorId - 2;
+		return 0;
+	}
+
+	private CarActor buttonForMode(int mode){
+		return (CarActor) stage.actorsById.get(mode + 2);
+	}
+
+	/**
+	 * Gives a mode button its pressed image, the even region 2*mode, or its released image, the
+	 * odd region 2*mode-1. Ids outside 3 to 6 keep their image.
+	 */
+	private void showButtonPressed(CarActor button, boolean pressed){
+		int mode = modeForActor(button.actorId);
+		if(mode == 0)
+			return;
+		int regionIndex = pressed ? mode*2 : mode*2 - 1;
+		button.setRegion(game.levelManager.modeAssets.getRegion(regionIndex));
+	}
+
+	/**
+	 * Draws the button of selectedMode pressed and the other mode buttons released, so the panel
+	 * shows the mode in use. Skipped while mode region 2 is null, the same test touchDown uses.
+	 */
+	private void markSelectedMode(){
+		if(game.levelManager.modeAssets.getRegion(2) == null)
+			return;
+		for(int mode = 1; mode <= 4; mode++)
+			showButtonPressed(buttonForMode(mode), mode == selectedMode);
 	}
 	
 	private ClickListener clickListener = new ClickListener() {
@@ -111,34 +151,23 @@
 			handleClick(picked);
 		}
 
-		// Ids 3 to 6 select modes 1 to 4. setMode must come before refreshLevels, which reads the
-		// mode to choose the first level number. Id 7 closes the panel through notifyDone.
+		// Ids 3 to 6 select modes 1 to 4 through selectMode. Id 7 closes the panel through notifyDone.
 		private void handleClick(CarActor picked) {
-			switch(picked.actorId){
-				case 3:
-					returnToHome();
-					game.levelSet.setMode(1);
-					game.levelSelectScreen.refreshLevels();
-					break;
-				case 4:
-					returnToHome();
-					game.levelSet.setMode(2);
-					game.levelSelectScreen.refreshLevels();
-					break;
-				case 5:
-					returnToHome();
-					game.levelSet.setMode(3);
-					game.levelSelectScreen.refreshLevels();
-					break;
-				case 6:
-					returnToHome();
-					game.levelSet.setMode(4);
-					game.levelSelectScreen.refreshLevels();
-					break;
-				case 7:
-					notifyDone();
-					break;
-			}
+			int mode = modeForActor(picked.actorId);
+			if(mode != 0)
+				selectMode(mode);
+			else if(picked.actorId == 7)
+				notifyDone();
+		}
+
+		// Records and marks the new mode first. setMode must come before refreshLevels, which
+		// reads the mode to choose the first level number.
+		private void selectMode(int mode) {
+			selectedMode = mode;
+			markSelectedMode();
+			returnToHome();
+			game.levelSet.setMode(mode);
+			game.levelSelectScreen.refreshLevels();
 		}
 
 		private void returnToHome() {
@@ -154,6 +183,7 @@
 			boolean result = false;
 			if((game.levelManager.modeAssets.getRegion(2) != null)){
 				result = true;
+				markSelectedMode();
 				setPressedRegion((CarActor) event.getListenerActor());
 			}
 			return result;
@@ -161,20 +191,7 @@
 		
 		// Pressed images are the even regions 2, 4, 6 and 8 for ids 3 to 6; id 7 keeps its image.
 		private void setPressedRegion(CarActor picked) {
-			switch(picked.actorId){
-			case 3:
-				picked.setRegion(game.levelManager.modeAssets.getRegion(2));
-				break;
-			case 4:
-				picked.setRegion(game.levelManager.modeAssets.getRegion(4));
-				break;
-			case 5:
-				picked.setRegion(game.levelManager.modeAssets.getRegion(6));
-				break;
-			case 6:
-				picked.setRegion(game.levelManager.modeAssets.getRegion(8));
-				break;
-			}
+			showButtonPressed(picked, true);
 		}
 		
 		@Override
@@ -183,22 +200,11 @@
 			setReleasedRegion((CarActor) event.getListenerActor());
 		};
 		
-		// Released images are the odd regions 1, 3, 5 and 7 for the same ids.
+		// Released images are the odd regions 1, 3, 5 and 7 for the same ids, except that the
+		// button of selectedMode keeps its pressed image. touchUp calls this after super.touchUp,
+		// where a click has already updated selectedMode.
 		private void setReleasedRegion(CarActor picked) {
-			switch(picked.actorId){
-			case 3:
-				picked.setRegion(game.levelManager.modeAssets.getRegion(1));
-				break;
-			case 4:
-				picked.setRegion(game.levelManager.modeAssets.getRegion(3));
-				break;
-			case 5:
-				picked.setRegion(game.levelManager.modeAssets.getRegion(5));
-				break;
-			case 6:
-				picked.setRegion(game.levelManager.modeAssets.getRegion(7));
-				break;
-			}
+			showButtonPressed(picked, modeForActor(picked.actorId) == selectedMode);
 		}
 	};
 }
